The place search history shown while drawing a fence is not a clean recent list. When the same place is picked again, its row is stored a second time and then shows up twice in the suggestions. The keyword is also matched as a pattern, so typing "%" or "_" lists unrelated places. A null keyword quietly searches for the word "null". The history should list each place once, at the spot where it was last picked. The keyword should match literally, and a null keyword should behave like an empty one. Callers should also be able to ask for only the most recent few entries.

Today `getSearchHistory` runs one query: every row of the search result table whose title is LIKE `"%" + keyWord + "%"`, ordered by `id` descending. Nothing in that query knows about place identity. One of the edit screens calls `insertResult` without first asking `isHasPoiItem`, so each pick there adds another row with the same poi id. Only the add screen guards against that. The result is that the history list repeats places, and the reader code copies every row into a `PoiItem` without looking for repeats.

There is a second, quieter problem in how the keyword is bound. The user's text is glued between two percent signs and used as a LIKE pattern, so any `%` or `_` the user types acts as a wildcard. The keyword "100%" becomes the pattern "%100%%", which matches every title containing "100". A single "_" becomes "%_%", which matches every title that is not empty. A null keyword turns into the literal string "%null%". The doc comment says an empty keyword gives everything, but a null one does not.

I want to fix this in the read path, not by deleting or rewriting rows. The only store operations this class uses are `insert` and `rawQuery` on `DbUtil`, and I don't want to lean on anything else there. Deduplicating at read time also leaves the table layout and its stored rows untouched. It even gives the nicer behaviour for free: re-picking a place from the edit screen adds a row with a higher `id`, so that place moves to the top of the list. Rewriting `insertResult` to skip duplicates would instead freeze the place at its first position.

So the query keeps, for each poi id, only the row with the largest `id`. I do this with `id IN (SELECT MAX(id) FROM table GROUP BY poiid)`. I keep the outer `ORDER BY id DESC`, so newest first still holds. One edge case is rows whose poi id is null. GROUP BY puts all nulls into one group, which would collapse unrelated places into a single entry. So I let rows with a null poi id through unconditionally with `poiid IS NULL OR ...`. Search results probably always carry an id, so this should rarely matter, but it must not lose data.

The keyword filter is applied outside the subquery, so the place is judged by its newest saved copy. If an old copy had a different title that matched and the newest does not, the place is not listed. Titles for the same poi id are probably stable, so I accept that. It is also the honest reading: the list shows what was last saved.

For literal matching, I escape the keyword before wrapping it in percent signs and declare the escape character with `ESCAPE` in the SQL. A small private helper prefixes `%`, `_` and the escape character itself with a backslash. The helper maps null to the empty string, so a null keyword now gives the whole history, as an empty one already does. I keep the escape character in one constant so the SQL text and the helper cannot drift apart. With that, "100%" becomes "%100\%%" and matches only titles that really contain "100%". A lone "_" matches only titles containing an underscore.

For the cap, I add an overload `getSearchHistory(String, int)` that appends ` LIMIT n` when n is positive. Zero or less means no limit. The existing one-argument method delegates with 0, so both callers keep the same call and still get an unbounded list, now deduplicated and literal as the task asks. Appending the int straight into the SQL is safe because it is a Java int, not user text. The loop that builds `PoiItem`s from the cursor, and `cursor.close()`, stay as they are. The class comment and the method comment need updating, because "holds the keyword" and "an empty keyword gives them all" no longer describe the whole contract.

A worked example: rows with ids 3 and 7 share poi id A, and row 5 is place B, all titled "Park". Today an empty keyword returns rows 7, 5, 3, so "Park" A appears twice. With the new query, the subquery yields 7 and 5, so the result is A (from row 7), then B. The same data with limit 1 gives just A. With keyword "_" and those same titles, today's query returns all three rows. The new query returns none, because no title contains an underscore.

A test should pin down five things. Repeated inserts of one poi id return a single entry, placed at its latest position. Rows with null poi ids all survive. A keyword containing `%`, `_` or a backslash matches only literally. A null keyword equals an empty one. A positive limit truncates after ordering, and zero or a negative limit does not. `insertResult` and `isHasPoiItem` keep their behaviour and return values unchanged.

@@ -13,11 +13,16 @@
 
 /**
  * Reads and writes the places picked from map searches in the searchresult table through DbUtil.
+ * A place picked more than once is stored again each time, but the history lists it only once, at
+ * the position of its latest pick.
  */
 public class SearchHistoryDBOperate {
 
 	private DbUtil mUtils;
 	private static SearchHistoryDBOperate mOperate;
+
+	/** Escape character used so that a keyword is matched literally inside LIKE. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static SearchHistoryDBOperate getInstance(Context ctx) {
 		if (null == mOperate) {
@@ -57,12 +62,26 @@
 	}
 
 	/**
-	 * The saved places whose title holds the keyword, newest first; an empty keyword gives them all.
+	 * The saved places whose title holds the keyword literally, newest first, each place only once at
+	 * the position of its latest pick; an empty or null keyword gives them all.
 	 */
 	public List<PoiItem> getSearchHistory(String keyWord) {
+		return getSearchHistory(keyWord, 0);
+	}
+
+	/**
+	 * Like {@link #getSearchHistory(String)}, but gives at most limit places; a limit of zero or less
+	 * gives them all.
+	 */
+	public List<PoiItem> getSearchHistory(String keyWord, int limit) {
 		List<PoiItem> items = new ArrayList<PoiItem>();
-		Cursor cursor = mUtils.rawQuery("SELECT * FROM " + DbUtil.SEARCH_RESULT_TB_NAME + " WHERE "
-				+ DbUtil.COLUMN_TITLE + " LIKE ? ORDER BY id DESC", new String[] { "%" + keyWord + "%" });
+		String sql = "SELECT * FROM " + DbUtil.SEARCH_RESULT_TB_NAME + " WHERE " + DbUtil.COLUMN_TITLE
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND (" + DbUtil.COLUMN_POIID + " IS NULL OR id IN (SELECT MAX(id) FROM "
+				+ DbUtil.SEARCH_RESULT_TB_NAME + " GROUP BY " + DbUtil.COLUMN_POIID + ")) ORDER BY id DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor cursor = mUtils.rawQuery(sql, new String[] { "%" + escapeLike(keyWord) + "%" });
 		while (cursor.moveToNext()) {
 			PoiItem item = new PoiItem(cursor.getString(cursor.getColumnIndex(DbUtil.COLUMN_POIID)),
 					new LatLonPoint(cursor.getDouble(cursor.getColumnIndex(DbUtil.COLUMN_LAT)),
@@ -79,4 +98,22 @@
 		cursor.close();
 		return items;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in the keyword so it matches literally; null becomes the empty string.
+	 */
+	private static String escapeLike(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyWord.length());
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
